Paging through search results has no end and no gentle failure. Once the last matching article has arrived, every scroll to the bottom still asks the server for yet another page. Each empty reply pushes the page counter further. A load-more can also start while another request is still pending, so the same page can be asked for twice. When loading a later page fails, the screen switches to the full retry view, and retrying starts over from the first page. A failed pull-to-refresh does the same. The list should stop at the real end and say so. A failed page should be retryable without losing the rows already shown.

Paging on this screen runs on two fields, pageIndex and isRefresh. getNetData sets isRefresh for every request. On a successful article-list reply, onEventMainThread appends or replaces rows. It then recomputes pageIndex: for an append it is always pageIndex + 1, and for a refresh it is derived from the rows now held. The DobList load-more listener calls getNetData(pageSize, pageIndex, false) with no guard at all. isLoadALL is declared but never read or written, so nothing records that the server has run out of rows.

The first consequence is endless load-more. Take a keyword with 7 matches. The first request asks for PageSize 20, PageIndex 1, gets 7 rows, and leaves pageIndex at 2. The footer comes into view, so load-more asks for page 2 and gets nothing. pageIndex still moves to 3 because every non-refresh reply advances it. The next time the bottom is reached, page 3 is requested, and so on. Every scroll to the end costs a round trip, and the spinner never turns into any "that's all" state.

The second consequence is overlap. checkCanDoRefresh refuses a pull while isRefresh is true, but onLoadMore ignores the flag. While the first page is still pending, the empty list probably shows DobList's footer, which may well fire load-more with pageIndex still 1. The same page then comes back twice and the counter jumps two steps. The same can happen during a pull-to-refresh.

The third is failure handling. The default branch always calls showRetry, which probably replaces the list content with the retry view. The retry button resets pageIndex to 1 and clears the list. So if page 3 fails with 40 rows on screen, those rows vanish, and a tap brings back only the first 20. A failed pull-to-refresh behaves the same way, although the rows it would have replaced are still valid.

I want end detection that rests only on what the reply already carries. NetBackData gives me the rows and isClear, but no total count. totalCount exists as a field but nothing fills it, and I won't invent a server field. What I can trust is the request size. If the server returns fewer rows than asked for, there is nothing beyond them. So getNetData will remember the PageSize it sent in a new field, requestedCount. The success branch sets isLoadALL to data.size() < requestedCount. For a refresh, requestedCount is Math.max(list.size(), pageSize), so a refresh that comes back short also closes paging, and one that comes back full reopens it. An exactly full last page leaves paging open once more. The following empty reply is then shorter than 20 and closes it, which costs one extra request instead of an endless series.

Comparing against the size remembered at send time only works if one request is in flight at a time. That is also the fix for the overlap, so the two changes support each other. Load-more goes through a new loadNextPage. It returns early, calling dobList.finishLoading so the footer spinner probably stops, whenever isRefresh or isLoadALL is set. The retry view can only appear after a reply has cleared isRefresh, and pull-to-refresh already checks the flag. So with this guard every request path is serialised, and the isRefresh javadoc is updated to say it now blocks load-more too.

pageIndex should only advance when an append actually brought rows. The refresh formula stays as it is. With the guard, an empty append means the end was reached, and counting past it would only leave pageIndex wrong for a later refresh. The pageIndex javadoc and the comment in the success branch change to match.

For failures I split by what is on screen. If the list is empty there is nothing to keep, so the full retry view stays exactly as today. If rows are shown and the failed request was a refresh (netData.isClear), the rows stay and a short Toast says the refresh failed. If rows are shown and a load-more failed, the rows stay and a footer line reads "加载失败，点击重试". Tapping it asks for the same pageIndex again, since the default branch never advanced it. The DobList scroll trigger goes through loadNextPage as well, so scrolling to the bottom also retries that page.

The footer itself is built in this screen rather than borrowed from DobList. The only DobList calls the screen makes are register, addDefaultLoadingFooterView, setOnLoadMoreListener and finishLoading, and none of them can show custom text. A plain ListView footer is enough. It is a LinearLayout holding a centred TextView, padded with UIUtils.dip2px the same way the refresh header is. I hide the inner TextView rather than the footer itself, because a footer view set to GONE can still keep its slot on some ListView versions, while a container with a gone child collapses. It is added with isSelectable false so the row itself is not a list item, and it is added in initActivitySetUp before setAdapter, because older platforms reject footers added after the adapter. setFooterState handles four states: hidden, all loaded ("没有更多文章了"), load failed, and loading ("正在加载...") while a footer-triggered retry is pending.

A few edge cases. A successful reply that leaves the list empty shows the empty view and keeps the footer hidden, so "no more articles" never appears under "no matching articles". The retry view's handler now also clears isLoadALL and the failure flag and hides the footer before restarting from page 1. That way a stale "all loaded" from an earlier search state cannot block the new first page. If DobList registration throws, load-more never fires. The footer can still show "all loaded", which is harmless and accurate.

What the server sees stays the same: the same method name, the same Status, KeyWord, PageSize and PageIndex keys, and the same isClear handling. Callers still start this screen with "edt_con", and rows still open the detail screen with the same extras. Only the number and order of requests change, because duplicate and past-the-end requests are no longer sent.

Two examples under the new lines. The 7-match search gets 7 rows for a request of 20, so isLoadALL becomes true and the footer says there are no more articles. Later load-more calls return at once with no request. With 45 matches, pages 1 and 2 return 20 each and pageIndex reaches 3. If page 3 fails, the 40 rows stay, the footer offers a retry, and a tap sends PageIndex 3 again. When it returns 5 rows, isLoadALL is set and the footer switches to the end text.

A test should cover these cases. A short first page must close paging and issue no further request on load-more. A full page must keep paging open until an empty reply. A load-more fired while a request is pending must send nothing. A failed append with rows present must keep the rows and retry the same PageIndex. A failed first page must still show the full retry view and restart from page 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dobmob.doblist.DobList;
 import com.dobmob.doblist.events.OnLoadMoreListener;
@@ -55,7 +57,8 @@
 	private ListView lv_content;
 	/**
 	 * Set to true whenever a request is sent and cleared when an article-list reply arrives. While
-	 * true it blocks pull-to-refresh, and on start it decides whether the loading view is shown.
+	 * true it blocks pull-to-refresh and load-more, so at most one request is in flight, and on
+	 * start it decides whether the loading view is shown.
 	 */
 	private boolean isRefresh;
 	private ArrayList<School> list;
@@ -72,13 +75,36 @@
 	private int page = 1;
 	private int followCount;
 	private DobList dobList;
+	/**
+	 * True once a reply brought fewer rows than were asked for, meaning the server holds nothing
+	 * beyond the rows shown. While true, load-more sends no request.
+	 */
 	private boolean isLoadALL;
 	private int pageSize = 20;
 	/**
-	 * Next page to request for load-more; starts at 1 and is recalculated after each successful
-	 * reply.
+	 * Next page to request for load-more; starts at 1, is recalculated after each successful
+	 * refresh and advances after each successful append that brought rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * PageSize of the request in flight, compared with the rows in its reply to tell whether the
+	 * last page has been reached.
+	 */
+	private int requestedCount = 20;
+	/**
+	 * Footer under the list holding the end-of-results hint or the tap-to-retry hint.
+	 */
+	private LinearLayout footerContainer;
+	private TextView footerHint;
+	/**
+	 * True when the last load-more failed while rows were shown, so tapping the footer asks for
+	 * the same page again.
+	 */
+	private boolean loadMoreFailed;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_ALL_LOADED = 1;
+	private static final int FOOTER_LOAD_FAILED = 2;
+	private static final int FOOTER_LOADING = 3;
 	private ProgressBar pb;
 	private Integer totalCount;
 	private int type;
@@ -132,6 +158,10 @@
 			@Override
 			public void onClick(View v) {
 				pageIndex = 1;
+				// Starts paging over, so an earlier end-of-results or failed page no longer applies.
+				isLoadALL = false;
+				loadMoreFailed = false;
+				setFooterState(FOOTER_HIDDEN);
 				getNetData(pageSize, pageIndex, false);
 				// The reply is handled later as a main-thread event, so clearing here still
 				// empties the list before the new rows are added.
@@ -173,9 +203,9 @@
 			dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(int totalItemCount) {
-					// Appends the page at pageIndex, with isClear false.
-					getNetData(pageSize, pageIndex, false);
-					isRefresh = true;
+					// Appends the page at pageIndex, with isClear false, unless a request is
+					// pending or every matching article is already held.
+					loadNextPage();
 				}
 			});
 		} catch (NoListViewException e) {
@@ -214,6 +244,8 @@
 		}
 		// Set for every request and cleared when onEventMainThread handles the reply.
 		isRefresh = true;
+		// Only one request is in flight at a time, so the reply is measured against this size.
+		requestedCount = pageCount;
 	}
 	private void initActivityData() {
 		isRefresh = true;
@@ -225,6 +257,8 @@
 	}
 	private void initActivitySetUp() {
 		adapter = new WenZhangAdapter();
+		// Footers must be added before setAdapter on older platforms.
+		initLoadStateFooter();
 		lv_content.setAdapter(adapter);
 		initActivityListener();
 	}
@@ -234,6 +268,69 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+	}
+	/**
+	 * Asks for the page at pageIndex and appends it. Does nothing while another request is pending
+	 * or once every matching article is held, so no page is asked for twice and paging stops at
+	 * the real end of the results.
+	 */
+	private void loadNextPage() {
+		if (isRefresh || isLoadALL) {
+			dobList.finishLoading();
+			return;
+		}
+		loadMoreFailed = false;
+		setFooterState(FOOTER_HIDDEN);
+		getNetData(pageSize, pageIndex, false);
+	}
+	/**
+	 * Builds the footer that shows the end-of-results hint and the retry hint for a failed page.
+	 * The hint sits inside a container so hiding it collapses the footer to no height.
+	 */
+	private void initLoadStateFooter() {
+		footerContainer = new LinearLayout(SearchWenzhangActivity.this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerHint = new TextView(SearchWenzhangActivity.this);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		footerHint.setPadding(0, UIUtils.dip2px(SearchWenzhangActivity.this, 12), 0, UIUtils.dip2px(SearchWenzhangActivity.this, 12));
+		footerHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; it asks for the page that failed again.
+				if (loadMoreFailed) {
+					loadNextPage();
+					if (isRefresh) {
+						setFooterState(FOOTER_LOADING);
+					}
+				}
+			}
+		});
+		footerContainer.addView(footerHint);
+		setFooterState(FOOTER_HIDDEN);
+		lv_content.addFooterView(footerContainer, null, false);
+	}
+	/**
+	 * Shows one of the footer states: hidden, all loaded, load failed or loading.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_ALL_LOADED:
+			footerHint.setText("没有更多文章了");
+			footerHint.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_LOAD_FAILED:
+			footerHint.setText("加载失败，点击重试");
+			footerHint.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_LOADING:
+			footerHint.setText("正在加载...");
+			footerHint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerHint.setVisibility(View.GONE);
+			break;
+		}
 	}
 	/**
 	 * 设置适配器
@@ -340,26 +437,49 @@
 				store_house_ptr_frame.refreshComplete();
 				ArrayList<School> data = (ArrayList<School>) netData.data;
 				list.addAll(data);
+				// A reply shorter than the request means the server has nothing beyond it, e.g. 7
+				// rows for PageSize 20. A full reply keeps load-more open; if the next page then
+				// comes back empty, that reply closes it.
+				isLoadALL = data.size() < requestedCount;
+				loadMoreFailed = false;
 				// Shows the empty view only when nothing is held after merging, e.g. a first
-				// search with no hits.
+				// search with no hits; the end-of-results hint only appears under real rows.
 				if (list.size() == 0) {
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
+					setFooterState(FOOTER_HIDDEN);
+				} else {
+					setFooterState(isLoadALL ? FOOTER_ALL_LOADED : FOOTER_HIDDEN);
 				}
 				adapter.notifyDataSetChanged();
-				// Each successful non-refresh reply advances the page, e.g. the first load fetches
-				// page 1 and leaves pageIndex at 2 for the next load-more; a refresh sets it past
-				// the rows now held.
-				pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+				// Each successful non-refresh reply that brings rows advances the page, e.g. the
+				// first load fetches page 1 and leaves pageIndex at 2 for the next load-more; a
+				// refresh sets it past the rows now held.
+				if (netData.isClear) {
+					pageIndex = (list.size() + pageSize - 1) / pageSize + 1;
+				} else if (data.size() > 0) {
+					pageIndex = pageIndex + 1;
+				}
 				dobList.finishLoading();
 				break;
 			default:
-				// On failure, clears the pending flag, stops both spinners and shows retry. The
-				// list and pageIndex are left unchanged, so the next load-more asks for the same
-				// page again.
+				// On failure, clears the pending flag and stops both spinners. The list and
+				// pageIndex are left unchanged, so the next load-more asks for the same page again.
 				isRefresh = false;
 				store_house_ptr_frame.refreshComplete();
 				dobList.finishLoading();
-				RemindLayoutManager.get(store_house_ptr_frame).showRetry();
+				if (list.size() == 0) {
+					// Nothing to keep on screen: the retry view restarts from page 1.
+					loadMoreFailed = false;
+					setFooterState(FOOTER_HIDDEN);
+					RemindLayoutManager.get(store_house_ptr_frame).showRetry();
+				} else if (netData.isClear) {
+					// A failed refresh keeps the rows already shown.
+					Toast.makeText(SearchWenzhangActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// A failed load-more keeps the rows and offers the same page again.
+					loadMoreFailed = true;
+					setFooterState(FOOTER_LOAD_FAILED);
+				}
 				break;
 			}
 		}
